After typing a nickname in the live selling sheet, the user has to leave the keyboard and tap Save, because submitting from the keyboard does nothing with the name. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should behave exactly like Save: a non-blank name is stored and the sheet reports completion, a blank one shows the existing message. One press must submit only once, and after a blank attempt the keyboard should stay open. The nickname becomes a single-line entry, so Enter no longer adds a line break. Save and Skip keep working as they do.

The sheet has one text field and two ways out of it, and both are taps. setupClickListeners gives btnSave a listener that calls onSaveClick and tvSkip one that calls onSkipClick, and nothing there listens to etNickName. Someone who types "Ann" and presses Done on the keyboard therefore never reaches DebugLog.save or onComplete. At best the keyboard closes, and they still have to find the button. For a form with a single field, submitting from the keyboard is the natural way to finish.

The save rule already lives in onSaveClick: text that is empty after trimming is refused, anything else is stored untrimmed under "NICK NAME" and followed by onComplete. I want the keyboard route to go through that same function, so the two can't drift apart. Writing a second blank check inside an editor listener would work today, but would need to be kept in step by hand. Calling performClick on the button is another possibility, but it adds a click sound and hides the outcome, and I need the outcome.

The reason I need it is the return value of an editor action listener. Returning true tells the platform the action is consumed; returning false lets it carry out its default, which for Done is to close the keyboard. After a successful save that default is what I want, while after a blank attempt the user still has to type, so the keyboard should stay. If onSaveClick reports whether the name was stored, the Done branch can return the negation of that. The function is private and its click listener ignores the result, so the button is unaffected.

A hardware Enter key needs different handling. It reaches the listener with a KeyEvent rather than the Done action id, and once the press is consumed the release is delivered too; holding the key adds repeats. Saving on every call would store the name and call onComplete at least twice for one press. I submit only when the action is ACTION_DOWN and repeatCount is 0, and consume the remaining Enter events without acting on them. The numeric keypad's Enter counts as well. Any other action or key returns false and keeps its platform behaviour.

The field also has to offer Done in the first place. A multi-line field normally shows a line-break key instead, and I don't want this to depend on how the layout declares the input, which still has to be checked. Setting the field to single line and its imeOptions to IME_ACTION_DONE next to the listener keeps the requirement and its handler together. The visible consequence is that Enter can't put a line break in a nickname, which suits a chat name.

Taking " Ann " as an example, under the present lines pressing Done stores nothing and onComplete isn't called. With the new handler onSaveClick stores " Ann " with its spaces, exactly as a tap does, calls onComplete once and returns true, so the listener returns false and the keyboard closes. With "  " onSaveClick shows the message and returns false, the listener returns true, nothing is stored and the keyboard stays open. For a held Enter, the first event with repeatCount 0 saves, and one with repeatCount 3 is swallowed.

The constructor and the NameInterface callback stay as they are. The sheet can also come back after the system restores it under its "nickname" tag, and a restored instance then probably has no callback. The nullable call on nameInterface covers that case: Done would store the name and complete nothing, the same as the button. The comment at the top of the file describes what Save and Skip do, so it should mention the keyboard too.

Tests should send IME_ACTION_DONE to etNickName with a non-blank name and check both the stored value and a single onComplete, then repeat with blank text and expect neither. A third should deliver an Enter press, a repeat and a release, and expect one completion in total. An unrelated action such as IME_ACTION_NEXT should leave the store untouched.

@@ -3,16 +3,19 @@
  * onCreateView inflates the binding, and onViewCreated fills labels and colors, pre-fills any
  * stored name, then wires the two buttons. Save with non-blank text stores the name under the
  * "NICK NAME" key through DebugLog.save and calls onComplete; blank text shows the hint as a
- * message and returns. Skip calls onComplete without storing anything, and nothing in this class
+ * message and returns. The keyboard's Done action and a hardware Enter key do the same as Save.
+ * Skip calls onComplete without storing anything, and nothing in this class
  * dismisses the sheet.
  */
 package com.qualaro.robin.kotlin.integration.nickNamesInLiveSellingBottomSheet
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import databinding.FragmentNicknameBottomSheetBinding
 import app.R
@@ -57,7 +60,10 @@
         setupClickListeners()
     }
 
-    private fun onSaveClick(buttonView: View?) {
+    /**
+     * Returns true when the name was stored, false when it was blank and only the message was shown.
+     */
+    private fun onSaveClick(buttonView: View?): Boolean {
         // Blank means empty after trimming: "  " shows the message and stores nothing, while " Ann
         // " passes and is stored untrimmed as " Ann ".
         if (binding.etNickName.text.toString().trim().isEmpty()) {
@@ -70,10 +76,32 @@
                     )
                 )
             }
-            return
+            return false
         }
         DebugLog.save("NICK NAME", binding.etNickName.text.toString())
         nameInterface?.onComplete()
+        return true
+    }
+
+    /**
+     * Submits the name from the keyboard. The result tells the platform whether the action is
+     * consumed.
+     */
+    private fun onNickNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Left unconsumed after a save so that the platform closes the keyboard; consumed for
+            // a blank name so that the keyboard stays open for another try.
+            return !onSaveClick(binding.btnSave)
+        }
+        if (event?.keyCode != KeyEvent.KEYCODE_ENTER && event?.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // A hardware Enter key also reports its repeats and its release; only the first press
+        // submits, the rest is swallowed.
+        if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+            onSaveClick(binding.btnSave)
+        }
+        return true
     }
 
     private fun onSkipClick(buttonView: View?) {
@@ -83,6 +111,12 @@
     fun setupClickListeners() {
         binding.btnSave.setOnClickListener { onSaveClick(it) }
         binding.tvSkip.setOnClickListener { onSkipClick(it) }
+        // Single line, so that the keyboard offers Done instead of a line break.
+        binding.etNickName.setSingleLine(true)
+        binding.etNickName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etNickName.setOnEditorActionListener { _, actionId, event ->
+            onNickNameEditorAction(actionId, event)
+        }
     }
 
     fun bindTexts() {
